The cheque sheet row binder repeats the same few steps over and over. Each optional text line sets its text and then separately works out its visibility. Each action button sets its enabled state and its text color from two copies of the same status condition. Both dialog launchers repeat the cast to reach the fragment manager. Each button also goes through a private wrapper that only forwards the call.

Adding a new line, button or status rule today means copying that pattern again, and the copies can drift apart. The row should look and behave exactly as it does now, with this repetition gone.

Today `bind` fills four optional lines: the status change date, the amount, the register date and the description. Each one takes two statements. The first is `setText` with a formatted string. The second is `setVisibility` with a ternary that picks `View.VISIBLE` or `View.GONE`. The two date lines also repeat the same conversion, `CalendarUtils.parseGregorianToPersian(x + "").toString()`, once per field. Nothing ties the text of a line to its visibility rule, so every new line means writing both halves again by hand.

The buttons have the same problem. The register button tests `"USED".equals(item.getStatus())` twice: once for `setEnabled` and once for `setTextColor`. The block button does the same with the longer `"USED" || "REGISTER"` condition, written out twice in full. If someone later changes which statuses allow blocking and updates only one copy, the button can end up enabled but drawn in `primaryDisabledColor`, or the other way round. That kind of mismatch is easy to miss in code review. Then each button gets a lambda that calls `onRegisterClick` or `onBlockClick`. Those wrappers ignore their `View` argument and only forward to `showRegisterDialog` or `showBlockDialog`.

Finally, both show methods repeat `((FragmentActivity) context).getSupportFragmentManager()`. The field comment on `context` explains that cast. It names the two show methods as the places where the cast happens.

I will fold each repeated shape into one small private helper in the holder. The first, `bindLine`, takes a `TextView`, the text and a visibility flag, and does both the `setText` and the `setVisibility`. The second, `formatDate`, owns the Persian date conversion. The third, `bindActionButton`, takes a button, one enabled flag and a click listener. It sets the enabled state, picks `primaryColor` or `primaryDisabledColor` from that same flag, and attaches the listener. Because the color comes from the flag the button was enabled with, the two can no longer disagree. The fourth, `getHostFragmentManager`, holds the single cast. The two forwarding wrappers go away, and the lambdas call the show methods directly.

I also read `item.getStatus()` once into a local. I then compute two named booleans, `used` and `registered`, with the same exact, case-sensitive `equals` checks as before. The register button gets `used`, and the block button gets `used || registered`. This keeps the rule readable in one place and removes the repeated getter calls.

Another option would be an enum that maps status strings to allowed actions. That would change how statuses are matched. Today the label lookup lowercases the status while the button checks are case-sensitive, and the existing comment documents that difference on purpose. Keeping plain string comparisons keeps that behaviour exactly.

I also considered passing the dialog instance into a shared "show" helper. That would need a parameter type for what `newInstance` returns. I would have to assume it, since it is probably a `DialogFragment` subclass but that is not confirmed. A helper that only returns the fragment manager avoids that assumption. Both dialogs still call their own `show(..., "show")` with the same tag.

For `formatDate` I take a `long`. The date getters are compared with `> 0` and turned into strings with `+ ""`. Whether they return `int`, `long` or a boxed `Long`, passing them to a `long` parameter gives the same decimal string as before. So `parseGregorianToPersian` receives identical input. The amount stays inline with `context.getString(R.string.with_amount_of, item.getBalance())`, because its formatting depends on the getter's own type and I do not want to narrow or widen it.

The order of effects is unchanged. Every line still gets its text before its visibility, and the date text is still built even when the line ends up hidden, as the existing comment says. The status label lookup through `getIdentifier` with the `R.string.etc` fallback is untouched apart from using the local. If `getStatus()` returns null, `toLowerCase` still throws at the same point, before any button is touched. The listeners are still replaced on every bind, so a recycled holder still acts on its current item.

Here is how two example rows behave. Take a row with status `USED`, a change date of 0, balance 500 and an empty description. Today the change date line is hidden because 0 is not above 0. The amount line is visible, and the description is hidden. Both buttons are enabled in `primaryColor`. With the helpers, `bindLine` receives false, true and false for those same lines, `used` is true, and both buttons get `primaryColor` and are enabled. The result is the same. Now take a row with status `REGISTER`. Today the register button is disabled and colored `primaryDisabledColor`, while the block button is enabled in `primaryColor`. With the helpers, `used` is false and `registered` is true, which gives the same pair of states. A lowercase `used` still gets its localized label, because the resource lookup lowercases the status. Both `equals` checks still fail for it, so neither button is enabled, exactly as before.

The only comment that becomes false is the one on the `context` field, which says the two show methods do the cast. I will update it to name the fragment manager helper, and keep the warning about `ClassCastException` when the list is not hosted in a `FragmentActivity`. The file's header comment describes the row's behaviour, not its structure, and stays accurate.

Callers are not affected. The adapter only constructs the holder with a parent and calls `bind` with an item. The generated ButterKnife binding only touches the `@BindView` fields, and those stay as they are. `showBlockDialog` and `showRegisterDialog` stay public with the same signatures. Only private members are added or removed.

A test should bind rows for each status value: `USED`, `REGISTER`, lowercase `used`, and something unknown. It should assert the enabled state and the text color of both buttons, checking that they always agree. It should also check that zero and positive dates, zero and positive balances, and empty and non-empty descriptions toggle exactly the matching lines between `VISIBLE` and `GONE`. Finally, tapping an enabled button should open the matching dialog under the `show` tag.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,8 +47,8 @@
     TextView tvAmount;
 
     /**
-     * The parent's context; showBlockDialog and showRegisterDialog cast it to FragmentActivity, so
-     * the list must be hosted in one or the cast throws ClassCastException.
+     * The parent's context; getHostFragmentManager casts it to FragmentActivity for both dialogs,
+     * so the list must be hosted in one or the cast throws ClassCastException.
      */
     private Context context;
     private int primaryColor;
@@ -64,48 +65,56 @@
         this.primaryDisabledColor = ViewUtils.getThemeAttributeValue(context, R.attr.colorPrimaryDisabled);
     }
 
-    private void onRegisterClick(ChequeSheetItem item, View view) {
-        showRegisterDialog(item);
+    /**
+     * Sets the line's text and shows it only when visible is true; the text is set either way.
+     */
+    private void bindLine(TextView line, String text, boolean visible) {
+        line.setText(text);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void onBlockClick(ChequeSheetItem item, View view) {
-        showBlockDialog(item);
+    private String formatDate(long date) {
+        return CalendarUtils.parseGregorianToPersian(date + "").toString();
+    }
+
+    /**
+     * Enables the button and colors it from the same flag, so its state and color always agree;
+     * the listener is replaced either way, and a disabled button does not fire it.
+     */
+    private void bindActionButton(TextView button, boolean enabled, View.OnClickListener listener) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? primaryColor : primaryDisabledColor);
+        button.setOnClickListener(listener);
     }
 
     public void bind(ChequeSheetItem item) {
         this.tvChequeNumber.setText(context.getString(R.string.cheque_number, item.getNumber() + ""));
         // The date text is built even when the line ends up hidden; a getChangeStatusDate of 0
         // hides it.
-        this.tvChangeStatusDate.setText(context.getString(R.string.cheque_sheet_update_date, CalendarUtils.parseGregorianToPersian(item.getChangeStatusDate() + "").toString()));
-        this.tvChangeStatusDate.setVisibility(item.getChangeStatusDate() > 0 ? View.VISIBLE : View.GONE);
+        bindLine(this.tvChangeStatusDate, context.getString(R.string.cheque_sheet_update_date, formatDate(item.getChangeStatusDate())), item.getChangeStatusDate() > 0);
         // A getBalance above 0 shows the amount line; 0 or a negative balance hides it.
-        this.tvAmount.setText(context.getString(R.string.with_amount_of, item.getBalance()));
-        this.tvAmount.setVisibility(item.getBalance() > 0 ? View.VISIBLE : View.GONE);
-        this.tvRegisterDate.setText(context.getString(R.string.cheque_sheet_register_date, CalendarUtils.parseGregorianToPersian(item.getRegisterChequeDate() + "").toString()));
-        this.tvRegisterDate.setVisibility(item.getRegisterChequeDate() > 0 ? View.VISIBLE : View.GONE);
-        this.tvDescription.setText(context.getString(R.string.cheque_desc, item.getDescription()));
-        this.tvDescription.setVisibility(!TextUtils.isEmpty(item.getDescription()) ? View.VISIBLE : View.GONE);
+        bindLine(this.tvAmount, context.getString(R.string.with_amount_of, item.getBalance()), item.getBalance() > 0);
+        bindLine(this.tvRegisterDate, context.getString(R.string.cheque_sheet_register_date, formatDate(item.getRegisterChequeDate())), item.getRegisterChequeDate() > 0);
+        bindLine(this.tvDescription, context.getString(R.string.cheque_desc, item.getDescription()), !TextUtils.isEmpty(item.getDescription()));
 
         // Looks up a string named cheque_sheet_status_ plus the lowercased status, so USED becomes
         // cheque_sheet_status_used; getIdentifier returns 0 when no such resource exists, and
         // R.string.etc is used then. getStatus must not be null, since toLowerCase is called on
         // it.
-        int statusResId = context.getResources().getIdentifier("cheque_sheet_status_" + item.getStatus().toLowerCase(), "string", context.getPackageName());
+        String status = item.getStatus();
+        int statusResId = context.getResources().getIdentifier("cheque_sheet_status_" + status.toLowerCase(), "string", context.getPackageName());
         statusResId = statusResId > 0 ? statusResId : R.string.etc;
 
         this.tvStatus.setText(context.getString(R.string.cheque_sheet_status, context.getString(statusResId)));
 
         // These checks are exact and case-sensitive, unlike the lookup above, so a status of used
         // in lowercase gets its label but enables no button.
-        this.btnRegisterCheque.setEnabled("USED".equals(item.getStatus()));
-        this.btnRegisterCheque.setTextColor("USED".equals(item.getStatus()) ? primaryColor : primaryDisabledColor);
-        // The listener is replaced on every bind so a recycled holder acts on the item it now
-        // shows; a disabled button does not fire it.
-        this.btnRegisterCheque.setOnClickListener(view -> onRegisterClick(item, view));
-
-        this.btnChequeBlock.setEnabled("USED".equals(item.getStatus()) || "REGISTER".equals(item.getStatus()));
-        this.btnChequeBlock.setTextColor(("USED".equals(item.getStatus()) || "REGISTER".equals(item.getStatus())) ? primaryColor : primaryDisabledColor);
-        this.btnChequeBlock.setOnClickListener(view -> onBlockClick(item, view));
+        boolean used = "USED".equals(status);
+        boolean registered = "REGISTER".equals(status);
+        // The listeners are replaced on every bind so a recycled holder acts on the item it now
+        // shows.
+        bindActionButton(this.btnRegisterCheque, used, view -> showRegisterDialog(item));
+        bindActionButton(this.btnChequeBlock, used || registered, view -> showBlockDialog(item));
     }
 
     /**
@@ -113,10 +122,14 @@
      * tag, show.
      */
     public void showBlockDialog(ChequeSheetItem item) {
-        ChequeSheetBlockDialog.newInstance(item.getDepositNumber(), item.getNumber()).show(((FragmentActivity) context).getSupportFragmentManager(), "show");
+        ChequeSheetBlockDialog.newInstance(item.getDepositNumber(), item.getNumber()).show(getHostFragmentManager(), "show");
     }
 
     public void showRegisterDialog(ChequeSheetItem item) {
-        ChequeSheetRegisterDialog.newInstance(item.getDepositNumber(), item.getNumber()).show(((FragmentActivity) context).getSupportFragmentManager(), "show");
+        ChequeSheetRegisterDialog.newInstance(item.getDepositNumber(), item.getNumber()).show(getHostFragmentManager(), "show");
+    }
+
+    private FragmentManager getHostFragmentManager() {
+        return ((FragmentActivity) context).getSupportFragmentManager();
     }
 }
